The start command can only show the screen the app reaches on its own. Once the app waits for the user, for example on a login or menu screen, the walk stops, so no screen behind a button or list entry can be reached without a device. I want to pass the texts to tap, in order, through a -Dstart.clicks property with entries separated by '|'. Each tapped screen should also be recorded. If a listed text cannot be tapped, the run should fail after the final screen has been written.

Today the loop in start has three outcomes per step. After settle it launches an activity the top one started, or pops a finishing top and hands its result down, or it breaks. The break comes exactly when the app has nothing more to do by itself. The top activity is not finishing and has started nothing, which is the moment a user would touch the screen. Because nothing can stand in for that touch, every run ends on the first screen that waits for input. The harness claims to drive the app without a device, but it cannot go past that first interactive screen.

The missing piece is a fourth outcome. When the app waits and there is still something the user of the harness asked to tap, the loop taps it and keeps going. The existing loop structure already fits this. A tap usually leads either to a startActivity, which the next iteration picks up through getNextStartedActivity, or to a finish, which the pop branch handles. It may also lead to a server request, which the next settle lets arrive. So the tap branch only has to perform the click and fall back into the loop. I place it after the two existing branches and guard it with !top.isFinishing(), so it only fires when the app is really idle and the top is alive. It fires before the plain break.

For the input I follow the pattern start.uri already sets: a system property read with an empty default. I name it start.clicks, because users must type it. Entries are separated by '|' rather than commas, since button labels and list entries often contain commas and almost never a bar. The split uses the escaped regex "\\|" and drops empty entries. An empty property gives [""], which is filtered out, so the default run behaves exactly as it does now. A leading bar as in "|OK" gives ["", "OK"], and Java's split already drops trailing empties, so "OK|" gives ["OK"].

Matching is by exact text, with the same walk collectTexts uses: depth-first, in child order, skipping invisible subtrees. That way, whatever the texts.txt of a screen lists is something a user can copy into start.clicks. I also require the matched TextView to be enabled, because a finger on a disabled button does nothing. With the check inside the search, a disabled view with the same text as a later enabled one does not hide the later one.

The matched TextView is often not the thing that reacts to the touch. A Button is clickable itself. A label inside a clickable row layout is not, and a real touch reaches the clickable ancestor. So tap walks upwards from the label and clicks the first clickable view it finds. Rows of a ListView are the other common case, and they are probably used somewhere in the app. They are not clickable; the AdapterView handles the touch and calls its item listener. So when the walk reaches a view whose parent is an AdapterView, it calls performItemClick with getPositionForView and getItemIdAtPosition. It answers false for INVALID_POSITION or when no item listener is set, since then the tap had no effect. If the walk reaches a parent that is not a View, the window root, nothing was clickable and tap answers false. I considered calling performClick on the label directly, since View.performClick runs a listener even on a non-clickable view. That would silently do nothing for list rows and labels in rows, and it would hide the difference between tapped and not tapped.

For a clickable view I call performClick and report true whatever it returns. A CheckBox or switch toggles inside performClick but returns false when no OnClickListener is set. That tap still changed the screen, so it must not count as a failure.

Failure handling matters more than it looks. If a listed text is not on the screen, silently stopping would produce a screen.png that looks plausible but is not the screen asked for. Throwing at once from inside the loop would lose the screenshot, which is the most useful thing for seeing why the text was missing. So the loop takes a text off the list only after it has been tapped: it peeks, taps, and polls only on success. On failure it breaks with the text still at the head. Other cases also leave entries behind: a finishing root activity, or the 50-step bound. After the loop the final screen is written and printed as before, and then an AssertionError names the text at the head, the activity class, and how many listed texts were not tapped. That last check covers all the ways taps can go unmade with one condition. The run still fails loudly, but only after its evidence is on disk.

To see the path, and not just the end, the screen is captured before each tap. The tap counter runs from one, and the files are target/start/tap-n.png and tap-n.txt. The drawing and text dump now run for every tap as well as at the end. So they move out of start into a capture method that takes the activity and the two file names and returns the texts. The final call passes "screen.png" and "texts.txt", so the existing outputs keep their names and content. The returned string is printed with System.out.print as before, after the files are written, as now. createDirectories moves into capture, because a tap capture can come before the final one. The remark about a zero-sized decor view moves with it.

Each tap uses one of the 50 steps, just like a launch or a pop. I leave the bound alone. A script of taps that opens screens uses a few steps per tap, which stays well within it. If it is ever exhausted with taps still listed, the failure message says so instead of the walk ending quietly. The comment at the bound now says that.

Here is an example. Take -Dstart.clicks="Log in|OK" and a launcher activity that shows a "Log in" button whose click starts a login activity. Under the present code the property is ignored. After the first settle there is no started intent and the top is not finishing, so the loop breaks, and screen.png shows the launcher screen. Under the new code, the same step finds clicks non-empty. It writes tap-1.png and tap-1.txt of the launcher screen, finds the Button with text "Log in", which is clickable, and clicks it. Then it polls "Log in". The next step settles and sees the started intent, so it launches the login activity. The step after that writes tap-2 files, taps "OK", and so on until the list is empty and the app waits again. Only then does it break and write screen.png.

A second example is -Dstart.clicks="Settings" on a screen that has no such text. The step writes tap-1.png and tap-1.txt, tap returns false, and the loop breaks with "Settings" still listed. screen.png and texts.txt are written and printed as today. Then the test fails with a message quoting "Settings", naming the activity class, and counting one listed text not tapped.

Two imports are needed: android.widget.AdapterView for the row case and android.view.ViewParent for the upward walk. IOException is already imported and is now thrown by capture. The file comment at the top and the class Javadoc both describe the loop and its outputs, and both would become false, so they now mention the tap outcome, the tap files and the failure.

To pin this down, I would run with an empty start.clicks and check that screen.png and texts.txt match a run without the property. I would run with a text that only a disabled view shows and check that the run fails. And I would run with the text of a list row and check that the item listener fires and the following screen is reached.

@@ -2,9 +2,11 @@
  * Drives the app without a device, from its launch intent or a VIEW intent, against the stub
  * server, and captures the screen where it ends. start keeps two parallel stacks, one of
  * activities and one of the intents that started them. In a loop it lets the main looper settle,
- * then launches any activity the top one started, or pops a finishing top and hands its result to
- * the activity below. The loop stops when neither happens or after 50 steps. The final activity's
- * decor view is drawn into a PNG, and its visible texts are written to a file and printed.
+ * then launches any activity the top one started, pops a finishing top and hands its result to
+ * the activity below, or, when the app waits, taps the next text listed in start.clicks. The loop
+ * stops when none of these happens or after 50 steps. Before each tap and at the end the top
+ * activity's decor view is drawn into a PNG and its visible texts are written to a file; the final
+ * texts are also printed, and a listed text that was never tapped fails the run.
  */
 package de.fenvonia.flinkster;
 
@@ -22,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -44,8 +48,11 @@
 
 /**
  * The start command (README): starts the app as the launcher does, or from the URI in -Dstart.uri, with the
- * replacement server running, follows the screens it opens (handing results back as the system does), and
- * writes target/start/screen.png and target/start/texts.txt of the screen it reaches.
+ * replacement server running, follows the screens it opens (handing results back as the system does), taps
+ * the texts listed in -Dstart.clicks (separated by '|') in order whenever the app waits for the user, and
+ * writes target/start/screen.png and target/start/texts.txt of the screen it reaches. Before the n-th tap it
+ * also writes target/start/tap-n.png and target/start/tap-n.txt of the screen being tapped. A listed text
+ * that cannot be tapped fails the run after these files are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +88,18 @@
         Deque<Intent> intents = new ArrayDeque<>();
         stack.push(launch(intent));
         intents.push(intent);
-        // The 50-step bound ends the walk even if screens keep starting one another.
+        // The texts to tap, in order. An empty property, the default, taps nothing, and empty entries
+        // such as the one before a leading '|' are skipped.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("start.clicks", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                clicks.add(text);
+            }
+        }
+        // Numbers the tap captures from 1.
+        int taps = 0;
+        // The 50-step bound ends the walk even if screens keep starting one another. Each tap counts
+        // as one step; taps still listed when the bound is reached fail the run below.
         for (int step = 0; step < 50; step++) {
             settle();
             Activity top = stack.peek();
@@ -103,27 +121,49 @@
                 } catch (RuntimeException notForResult) {
                     // The finished screen was not started for a result.
                 }
+            } else if (!clicks.isEmpty() && !top.isFinishing()) {
+                // The app waits for the user. The text is taken off the list only once it has been
+                // tapped, so a text that cannot be tapped stays at the head for the failure below.
+                taps++;
+                capture(top, "tap-" + taps + ".png", "tap-" + taps + ".txt");
+                if (!tap(top.getWindow().getDecorView(), clicks.peek())) {
+                    break;
+                }
+                clicks.poll();
             } else {
                 break;
             }
         }
         Activity shown = stack.peek();
-        View root = shown.getWindow().getDecorView();
+        System.out.print(capture(shown, "screen.png", "texts.txt"));
+        // The final screen is written first, so a failed tap leaves the screen it failed on behind.
+        if (!clicks.isEmpty()) {
+            throw new AssertionError("Could not tap \"" + clicks.peek() + "\" on " + shown.getClass().getName()
+                    + "; " + clicks.size() + " listed text(s) not tapped");
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into target/start/ under the name png and writes its visible
+     * texts to target/start/ under the name txt. Returns the texts written.
+     */
+    private static String capture(Activity activity, String png, String txt) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Files.createDirectories(Paths.get("target/start"));
         // The decor view has its size from setup; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/start/" + png)) {
             // The quality argument does not matter for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The first line of the dump names the activity class, followed by one line per visible
         // text.
-        StringBuilder texts = new StringBuilder(shown.getClass().getName()).append('\n');
+        StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         collectTexts(root, texts);
-        Files.write(Paths.get("target/start/texts.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print(texts);
+        Files.write(Paths.get("target/start", txt), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
     }
 
     /**
@@ -171,4 +211,56 @@
             }
         }
     }
+
+    /**
+     * Taps the first visible, enabled TextView, buttons included, whose text is exactly the given one,
+     * found in the same order as collectTexts lists texts. The nearest clickable view from the text
+     * upwards gets the click, as a finger on a label inside a clickable layout would; a row of an
+     * AdapterView that is not clickable itself is tapped as an item click of that view. Returns false
+     * when nothing was tapped.
+     */
+    private static boolean tap(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            return false;
+        }
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                // A checkable view toggles even without a listener, so the click counts either way.
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Finds the first visible, enabled TextView with exactly the given text, depth-first in child order. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
